The SQM trend page keeps each visitor's chosen dates and moon overlay in fields of the single service object. The next visitor, who may be someone else entirely, opens the page on whatever range and overlay the last person picked. The "ten days ending yesterday" default is worked out once, when the service is created, so it drifts further into the past the longer the server runs. The chart arrays are shared as well, so two requests served at once can mix their data.

Each request should start from a fresh default range counted from the day it arrives, with no overlay, and should build its chart from its own data only.

Today doWork writes the fromdate, todate and moon request parameters straight into instance fields (fromDateSelected, toDateSelected, moon). buildData then rebuilds labels, dataSetData, dataSetData2, datasetBortle, datasetColor and moonLabel, which are also instance fields. The same goes for select, the form HTML from buildKey. render reads all of them back. The service is registered once at start-up with wc.addService(new StaticTrendService(wc)), so every visitor of the page goes through one shared instance and therefore one shared set of fields.

That causes three separate problems, and they share a single cause. First, a choice leaks to later visitors. If one person posts moon=phase with fromdate 2023-01-01, the next person who opens the page with no parameters sees the phase overlay and a 2023 range, because nothing resets those fields. The header comment even says so: the values "carry over to later requests on the same instance".

Second, the default range is frozen. The initialisers LocalDate.now().plusDays(-10) and plusDays(-1) run when the object is built. Suppose the server starts on 2024-03-01. Then the default is 2024-02-20 to 2024-02-29 for as long as the process lives. A first visit on 2024-03-15 still shows late February, not 2024-03-05 to 2024-03-14 as the field comment promises.

Third, requests can interleave. buildData clears the strings and then appends to them row by row, and render reads them later. If two requests are in flight, one can clear or append while the other is halfway through. The resulting script could pair labels from one range with values from another, or arrays of different lengths.

The cause is plain: per-request state lives on a long-lived object. So the fix is to give each request its own state. I will add a small private static nested class, TrendView. It holds exactly the values that are per request today: the two dates, moon, moonLabel, select and the five array strings. doWork creates one at the start of every call and passes it to buildKey, buildData and render. Those three methods read and write fields of the view in place of fields of the service. The shared instance fields for that state go away. They are private, so nothing outside the class can depend on them.

I considered a few alternatives. Making doWork synchronized would stop the interleaving, but it serialises every page load and leaves both the leak and the frozen default untouched. Passing a dozen separate parameters and return values between the four methods would work without a new type, but buildData has to produce six strings at once, and the call sites would become hard to read. Storing the state on the WebContext would tie this page to whatever that class allows, and the only things I rely on from it are request parameters, response and responseCode. A nested class keeps the existing field names, so the body of each method barely changes beyond a view. prefix. That keeps the change easy to review.

The defaults move into the TrendView constructor. It reads LocalDate.now() once into a local and derives both dates from that one value. That way a request arriving just around midnight cannot get a from-date and a to-date computed on different days. The view also starts with moon set to "none", and with moonLabel and every array string set to "". buildData therefore no longer needs its block that clears the strings. Its comment about fields persisting between requests becomes false and goes with it. A short comment instead notes that the view starts empty.

There is an effect on real users to check: does losing remembered state hurt them? The form that buildKey writes has all three inputs, fromdate, todate and the moon select, inside one form element. Each of them submits the whole form on change. So every interaction already sends all three values back, and a user moving through ranges keeps their own choices from one submit to the next. Only a bare visit with no parameters now gets the default, and that is what it should get.

Behaviour inside a single request stays as it is. An unparseable date still throws from LocalDate.parse, and the catch block still turns that into the 500 page. A moon value other than "none", "alt" or "phase" still falls to the default branch of the switch, which leaves moonLabel empty, so render still leaves out the second dataset and the y1 axis. buildKey still marks no option as selected for such a value. I move that field comment onto the view's moon field. The comparisons moonLabel != "" and fromDateSelected == "" keep their current form and now act on view fields. Because the view initialises moonLabel to the same "" literal that the default branch assigns, render takes the same path as before when there are no rows or no overlay.

I deliberately leave some shared members alone. The page template is still read and titled once and cached in page. Every request computes the same value, so even two first requests racing is harmless beyond a double read. content and MOON_COLOUR are constants in practice. acli is still reassigned on each request exactly as before. Each client is built the same way from this service, so they are probably interchangeable, and reworking it is not part of this task.

Here are the updates that follow from the move. The class header comment currently describes the carry-over, so it has to describe the per-request view and the per-day default instead. doWork's two RunAnalysis inputs day1 and day2 must read the view's dates. buildData's guard, switch and string building must use the view. buildKey's selected-option checks and the value attributes of both date inputs must use it too. In render, the labels, data, colours, both moonLabel checks, the title and the final {key} substitution must all use the view. I will search for every bare use of the old names, so that none still refers to a field that no longer exists. The compiler will catch any I miss.

Now two examples, old and new. A server started on 2024-03-01 gets a bare request on 2024-03-15. Today the title reads "MPSAS between 2024-02-20 and 2024-02-29" and day1/day2 are 2024-02-20 and 2024-03-01. After the change the title reads "MPSAS between 2024-03-05 and 2024-03-14", with day1 2024-03-05 and day2 2024-03-15. The second example is a request with moon=alt followed by a bare request. Today the second page still draws "Highest Daily Moon Altitude (Degrees)" as a dashed series, and its select shows Altitude. After the change the second page has no second dataset, <<set2>> is replaced with nothing, and None is the selected option.

A test should pin down four things. A bare request after a parameterised one must get the default range and no overlay. The default dates must equal today minus ten and minus one days at the time of the request, not at construction. Two sequential requests with different ranges must each produce labels and data for their own rows only. The existing outputs must be unchanged for a single request: the quoted labels, the comma-joined values, one MOON_COLOUR entry per point, and the title text. A test that runs two requests concurrently and checks that each script's arrays have matching lengths would guard against the interleaving coming back.

@@ -1,7 +1,9 @@
 /*
  * Serves a web page that graphs MPSAS readings over a requested date range, with an optional
  * second series for moon altitude or phase. doWork copies the fromdate, todate and moon parameters
- * into instance fields, which carry over to later requests on the same instance. It then runs a
+ * into a view object made for that request alone, so a choice never carries over to later or
+ * concurrent requests, and a request without dates gets a default range counted from the day it
+ * arrives. It then runs a
  * "staticdatelist" analysis to build the selection form and Bortle key, and a "statictrend"
  * analysis whose columns buildData turns into comma-separated chart arrays. render reads those
  * arrays, so it must run after buildData. It splices them into a script, fills the analysis
@@ -44,26 +46,39 @@
 	 * with the form built by buildKey.
 	 */
 	private String content = "<table><tr><td>{Graph}</td><td>{key}</td></tr></table>";
-	private String select;	
-    
-    
-    private String labels= "";
-    private String dataSetData;
-    private String dataSetData2;
-    private String datasetBortle;
-    private String datasetColor;
-    /**
-     * The default range is the ten days ending yesterday, used until a request supplies its own
-     * dates.
-     */
-    private String fromDateSelected=LocalDate.now().plusDays(-10).toString();
-	private String toDateSelected=LocalDate.now().plusDays(-1).toString();
+	
 	/**
-	 * Expected values are "none", "alt" or "phase". Any other value gives no overlay and leaves no
-	 * option marked selected in the form.
+	 * Everything one request chooses or builds. doWork makes a new instance on every call, so
+	 * dates, the moon choice and the chart arrays never leak into other requests, and requests
+	 * served at the same time cannot mix their arrays.
 	 */
-	private String moon="none";
-	private String moonLabel;
+	private static final class TrendView {
+		private String fromDateSelected;
+		private String toDateSelected;
+		/**
+		 * Expected values are "none", "alt" or "phase". Any other value gives no overlay and leaves
+		 * no option marked selected in the form.
+		 */
+		private String moon = "none";
+		private String moonLabel = "";
+		private String select = "";
+		private String labels = "";
+		private String dataSetData = "";
+		private String dataSetData2 = "";
+		private String datasetBortle = "";
+		private String datasetColor = "";
+		
+		/**
+		 * The default range is the ten days ending yesterday, counted from the day the request
+		 * arrives, used unless the request supplies its own dates. Today is read once so both
+		 * dates come from the same day.
+		 */
+		private TrendView() {
+			LocalDate today = LocalDate.now();
+			fromDateSelected = today.plusDays(-10).toString();
+			toDateSelected = today.plusDays(-1).toString();
+		}
+	}
 	
 	/**
 	 * Replaced with a new client on every request.
@@ -80,19 +95,22 @@
         
         AnalysisContext acd = null;
         AnalysisContext adata = null;
+        // Everything this request chooses or builds lives here, starting from the default range
+        // counted from today and no moon overlay, whatever earlier requests asked for.
+        TrendView view = new TrendView();
         // Set to 200 up front; the catch block downgrades it to 500 on any failure.
         c.responseCode = 200; 
         try {
         			if (c.getRequestParameters().containsKey("fromdate")) {
         				// Parsing then calling toString checks the format. An unparseable date
         				// throws, which ends in the 500 page below.
-        				fromDateSelected = LocalDate.parse(c.getRequestParameters().get("fromdate")).toString();
+        				view.fromDateSelected = LocalDate.parse(c.getRequestParameters().get("fromdate")).toString();
         			}
         			if (c.getRequestParameters().containsKey("todate")) {
-        				toDateSelected = LocalDate.parse(c.getRequestParameters().get("todate")).toString();
+        				view.toDateSelected = LocalDate.parse(c.getRequestParameters().get("todate")).toString();
         			}
         			if (c.getRequestParameters().containsKey("moon")) {
-        				moon = c.getRequestParameters().get("moon");
+        				view.moon = c.getRequestParameters().get("moon");
         			}
         			        		
     				//	Get static date list
@@ -110,19 +128,19 @@
 						page = page.replace("{pagename}", "Observatory SQM Readings Over Time");
 					}
         	   
-				select = buildKey(acd);					        	   
+				view.select = buildKey(acd, view);
 				
 		    	// The same map is reused as the input for the second analysis.
-		    	ins.clear();				
-				ins.put("day1", Date.valueOf(LocalDate.parse(fromDateSelected)));
+		    	ins.clear();
+				ins.put("day1", Date.valueOf(LocalDate.parse(view.fromDateSelected)));
 				// The upper bound is the day after the chosen to-date, so readings taken during
 				// the to-date itself come before day2.
-				ins.put("day2", Date.valueOf(LocalDate.parse(toDateSelected).plusDays(1)));		
-				adata = acli.RunAnalysis("statictrend" , ins, null);		    		    		    	
+				ins.put("day2", Date.valueOf(LocalDate.parse(view.toDateSelected).plusDays(1)));
+				adata = acli.RunAnalysis("statictrend" , ins, null);
 				
-				buildData(adata);      
-
-				c.response = render(adata).getBytes();
+				buildData(adata, view);
+
+				c.response = render(adata, view).getBytes();
         	
 		} catch (Exception e) {
 			c.response = "<html><h1>Internal error page could not be rendered</h1></html>".getBytes();
@@ -132,21 +150,14 @@
 		
 	}
 	
-	private void buildData(AnalysisContext adata) throws Exception {
-    	
-		
-		// These fields persist between requests, so they are cleared before they are rebuilt.
-		this.labels= "";
-		this.dataSetData= "";
-	    this.datasetBortle= "";
-	    this.dataSetData2= "";
-	    this.datasetColor= "";  
-	    this.moonLabel= "";
-	    
+	private void buildData(AnalysisContext adata, TrendView view) throws Exception {
+		
+		// The view belongs to this request alone and starts with empty arrays and an empty
+		// moonLabel, so nothing from an earlier request needs clearing first.
 	    double value  = 0;
 	    double moonValue = 0;
 	    
-	    if (fromDateSelected == "" || toDateSelected == "" ) { 
+	    if (view.fromDateSelected == "" || view.toDateSelected == "" ) { 
 	    	return;
 	    }
 
@@ -154,17 +165,17 @@
     	// moon columns are all read at the same index i.
     	for (int i = 0; i < ((AnalysisData) adata.analysisData.values().toArray()[0]).values.size(); i++) {
     		 		    		
-    		switch (moon) {
+    		switch (view.moon) {
     			case "alt" :	moonValue = (Double) adata.analysisData.get("alt").values.get(i);
-    							moonLabel = "Highest Daily Moon Altitude (Degrees)";
+    							view.moonLabel = "Highest Daily Moon Altitude (Degrees)";
     							break;
     			// Phase is scaled to a percentage; for example, 0.5 becomes 50.0.
     			case "phase" :	moonValue = (Double) adata.analysisData.get("phase").values.get(i) * 100;
-								moonLabel = "Average Daily Moon Phase (%)";
+								view.moonLabel = "Average Daily Moon Phase (%)";
 								break;
 				// With no overlay, moonValue stays 0 and moonLabel is empty, so render leaves out
 				// the second dataset.
-				default	:  moonLabel = "";
+				default	:  view.moonLabel = "";
 							break;
     		}
     		
@@ -173,26 +184,26 @@
     		value = (Double) adata.analysisData.get("mpsas").values.get(i);
     		
     		// Builds a quoted, comma-separated list; two rows give 'd1', 'd2'.
-    		if (!labels.isEmpty()) {labels +=  ", ";} 
-    		labels +=  "'" + date + "'";		
+    		if (!view.labels.isEmpty()) {view.labels +=  ", ";} 
+    		view.labels +=  "'" + date + "'";
 			// The first row is added without a leading separator. Values 21.3 then 20.8 give
 			// "21.3, 20.8" and one colour entry per point.
-			if (dataSetData.isEmpty()) {
-				dataSetData +=  value;
-				datasetBortle +=  AnalysisCommon.getBortalColor(value);
-				dataSetData2 +=  moonValue;
-				datasetColor +=   MOON_COLOUR;
+			if (view.dataSetData.isEmpty()) {
+				view.dataSetData +=  value;
+				view.datasetBortle +=  AnalysisCommon.getBortalColor(value);
+				view.dataSetData2 +=  moonValue;
+				view.datasetColor +=   MOON_COLOUR;
 			} else {
-	    		dataSetData +=  ", " + value;
-	    		datasetBortle +=  "," + AnalysisCommon.getBortalColor(value);
-	    		datasetColor +=  ", " + MOON_COLOUR;
-	    		dataSetData2 +=  ", " + moonValue;
+	    		view.dataSetData +=  ", " + value;
+	    		view.datasetBortle +=  "," + AnalysisCommon.getBortalColor(value);
+	    		view.datasetColor +=  ", " + MOON_COLOUR;
+	    		view.dataSetData2 +=  ", " + moonValue;
 			}
 		}
     }
 	
 	//	Add HTML for selection of moon overlay and date range for graph, plus the Bortle key
-    private String buildKey(AnalysisContext ac) {
+    private String buildKey(AnalysisContext ac, TrendView view) {
     	// Only the first row of each column is used, as the min and max of both date pickers.
     	String startDate = ac.analysisData.get("dstart").values.get(0).toString();
     	String endDate = ac.analysisData.get("dend").values.get(0).toString();   	 
@@ -201,19 +212,19 @@
         ret += "<table><tr><th>Moon</th></tr><tr><td><select name=\"moon\" id=\"moon\" onchange=\"this.form.submit()\"> ";
         // The option matching the current moon setting is marked selected, so the form shows the
         // active choice after each submit.
-        if (moon.equals("none")) {
+        if (view.moon.equals("none")) {
         	ret += "<option value=\"none\" selected=true>None</option>";
         } else {
         	ret += "<option value=\"none\" >None</option>";
         }
         
-        if (moon.equals("alt")) {
+        if (view.moon.equals("alt")) {
         	ret += "<option value=\"alt\" selected=true>Altitude</option>";
         } else {
         	ret += "<option value=\"alt\" >Altitude</option>";
         }
 
-        if (moon.equals("phase")) {
+        if (view.moon.equals("phase")) {
         	ret += "<option value=\"phase\" selected=true>Phase</option>";
         } else {
         	ret += "<option value=\"phase\" >Phase</option>";
@@ -224,13 +235,13 @@
         
         ret += "<table><tr colspan><th>Select From Date</th></tr>\n";
         // Changing a date submits the form at once, and the page comes back with the new range.
-        ret += "<tr><td><input type='date' id='fromdate' name='fromdate'" +  " value='" + fromDateSelected + 
+        ret += "<tr><td><input type='date' id='fromdate' name='fromdate'" +  " value='" + view.fromDateSelected + 
         	   "' min='" + startDate + "' max='" + endDate + "' onchange=\"this.form.submit()\"" + "\"></td></tr>\n";
         		
         ret += "</table>\n";
         
         ret += "<table><tr colspan><th>Select To Date</th></tr>\n";
-        ret += "<tr><td><input type='date' id='todate' name='todate'" +  " value='" + toDateSelected + 
+        ret += "<tr><td><input type='date' id='todate' name='todate'" +  " value='" + view.toDateSelected + 
         	   "' min='" + startDate + "' max='" + endDate + "' onchange=\"this.form.submit()\"" + "\"></td></tr>\n";
         		
         ret += "</table>\n";
@@ -249,24 +260,24 @@
         return ret;
     }
     
-    private String render(AnalysisContext ac) {
+    private String render(AnalysisContext ac, TrendView view) {
     	
     	
     	String graph ="<script>\n";
     	graph += "	const data = {\n";
-    	graph += "		labels: [" + this.labels + "],\n";
+    	graph += "		labels: [" + view.labels + "],\n";
     	graph += "		datasets: [\n";
     	graph += "			{ label: 'MPSAS',\n";
-    	graph += "			data: [" + this.dataSetData + "],\n";
-    	graph += "			backgroundColor: [" + this.datasetBortle + "],\n";
+    	graph += "			data: [" + view.dataSetData + "],\n";
+    	graph += "			backgroundColor: [" + view.datasetBortle + "],\n";
     	graph += "			pointRadius: 4,\n";
     	graph += "			yAxisID: 'y'},\n";
     	// The moon series is drawn dashed with no points and is bound to the separate axis y1.
-    	if (moonLabel != "") {
-	    	graph += "			{ label: '" + this.moonLabel + "',\n";
-	    	graph += "			data: [" + this.dataSetData2 + "],\n";
-	    	graph += "			backgroundColor: [" + this.datasetColor + "],\n";
-	    	graph += "			borderColor:  [" + this.datasetColor + "],\n";
+    	if (view.moonLabel != "") {
+	    	graph += "			{ label: '" + view.moonLabel + "',\n";
+	    	graph += "			data: [" + view.dataSetData2 + "],\n";
+	    	graph += "			backgroundColor: [" + view.datasetColor + "],\n";
+	    	graph += "			borderColor:  [" + view.datasetColor + "],\n";
 	    	graph += "			borderDash: [5, 5],\n";
 	    	graph += "			pointRadius: 0,\n";
 	    	graph += "			yAxisID: 'y1'}\n";
@@ -277,7 +288,7 @@
     	// <<title>> placeholders filled below.
     	graph += "</script>" + ac.renderer;
     	
-    	if (moonLabel != "") {
+    	if (view.moonLabel != "") {
     		// Defines the right-hand y1 axis whenever the moon series is present. Its grid lines
     		// are kept off the chart area so they don't clash with the MPSAS axis.
     		graph = graph.replace("<<set2>>",
@@ -293,8 +304,8 @@
     		graph = graph.replace("<<set2>>","");
     	}
     	
-        if (fromDateSelected != "" && toDateSelected != "") {
-        	graph = graph.replace("<<title>>","MPSAS between " + fromDateSelected + " and " + toDateSelected);
+        if (view.fromDateSelected != "" && view.toDateSelected != "") {
+        	graph = graph.replace("<<title>>","MPSAS between " + view.fromDateSelected + " and " + view.toDateSelected);
         } else {
         	graph = graph.replace("<<title>>","");
         }
@@ -303,7 +314,7 @@
 		// been inserted.
 		String ret = page.replace("{pagebody}", content);
 		ret = ret.replace("{Graph}",graph);
-		ret = ret.replace("{key}",select);
+		ret = ret.replace("{key}",view.select);
 		
 		return ret;   	
     }
